Search-field detection misjudges fields that keep the enter key for new lines. With IME_FLAG_NO_ENTER_ACTION set, a field that declares IME_ACTION_SEARCH is not recognised unless another rule happens to match. A send field in the same state becomes a search field as soon as its hint mentions search. Hints are also missed when "search" follows something other than a space, as in "Find/search".

isSearchAction should go by the action the field declares, and should accept "search" at the start of any word in the hint. getImeAction must keep its present results, since enter-key handling relies on them.

isSearchAction says in its own comment that an explicit search action always counts. The line under that comment compares getImeAction(info) with IME_ACTION_SEARCH, and getImeAction does not answer that question. Its Javadoc says that a set IME_FLAG_NO_ENTER_ACTION reports IME_ACTION_NONE, except for one named launcher. So the explicit action counts only while the enter key is free to perform it, and the comment promises more than the code does.

The root of this is that two questions share one method. One is what the enter key should do, and there the flag matters: the editor asks for enter not to trigger the action. The other is what kind of field this is, and there the flag is beside the point. A field that declares search and keeps enter for line breaks is still a search field. getImeAction answers the first question well, and isSearchAction needs the second.

The same mix-up does harm in the opposite direction in hasSearchHint. Its comment says SEND and PREVIOUS are left out so that a hint alone cannot make a send field a search field. But the action it tests also comes from getImeAction, so once the flag is set, SEND arrives as NONE, and NONE is among the accepted values. The exclusion is lost in just the case where it matters most, a multi-line message box, which probably sets this flag more often than any other kind of send field.

Take a field with imeOptions of IME_FLAG_NO_ENTER_ACTION combined with IME_ACTION_SEARCH, whose value is 3, and the hint "Find people". At present getImeAction gives IME_ACTION_NONE, which is 1, so the explicit check fails. The hint has no "search" in it, so that rule fails too, and unless a package rule applies the result is false. Reading the declared action gives 3, and isSearchAction returns true at its first check.

Now take the flag combined with IME_ACTION_SEND, whose value is 4, and the hint "Message or search". At present the lower-cased hint contains " search", the action reads as NONE, and the method returns true. With the declared action it reads 4, which is not an accepted value for the hint rule, so the result is false unless a package rule says otherwise. That is what the existing comment already claims.

The simplest idea would be to make getImeAction stop honouring the flag, but that is wrong. The enter-is-send helper compares its result, and the layout context returns it directly, so both would start to see search or send actions on fields that asked for enter to stay a plain enter. I leave its body alone and only extend its Javadoc, so that the next reader knows a NONE from it may hide a declared action.

Instead I add a small private method, declaredImeAction, that masks imeOptions with IME_MASK_ACTION and nothing else. The file already has the precedent: the package rule for the "done" action applies exactly that mask inline. I let that rule call the new method as well, so every part of search detection that looks at the action reads it in the same way. Its result does not move, because the expression is the same one under a name.

The second weakness is in how the hint is matched. The condition is startsWith("search") or contains(" search"), so the only separator it knows is an ordinary space. "Find/search" fails both halves: it does not start with the word, and the character before it is a slash. An opening bracket, a line break, a non-breaking space or an icon placed right against the word has the same effect. The intent in the comment is to reject words such as "research" that merely contain the letters, and a space test is a narrow stand-in for a word start.

I replace it with a scan in hasSearchWord. It finds each occurrence of "search" and accepts it if it stands at index 0 or if the code point before it is neither a letter nor a digit. For "find/search" the hit is at index 5, the character before it is a slash, and the method returns true. For "research" the hit is at index 2 after an "e", so the scan moves on, finds nothing more and returns false. The loop matters for a hint like "research or search", where the first hit is inside a word and the second is not.

I considered a regular expression with a word boundary, but its idea of a word character needs extra care for non-Latin text, and the scan is short and has no pattern to maintain. Using codePointBefore instead of charAt is deliberate: an icon or a letter outside the basic plane takes two chars, and half of such a letter would look like a separator. A Han character directly before "search" counts as a letter, so such a hint stays unmatched, just as today.

The hint change only adds matches. Everything that starts with "search" is still accepted at index 0, and everything that contains " search" has a space before the word, which is neither letter nor digit. I keep the prefix behaviour too, so "Searching…" and "Searchable" still match. Demanding a complete word would take results away that nobody asks to lose.

The list of actions that may pair with a hint becomes its own method, allowsSearchHint, with the same five values: UNSPECIFIED, NEXT, DONE, NONE and GO. Fields without the flag therefore get the same answer from that list as before. With the flag set, those five still pass when declared, because each now passes under its own value instead of as NONE. What falls out is SEND, PREVIOUS and any value an editor invents, all of which are already refused without the flag. SEARCH does not need to be in the list, since isSearchAction returns true for it before the hint is looked at.

The view that leaves early when isSearchAction is false will notice the difference: flagged search fields now go past that test, and flagged send fields with a search-like hint no longer do. That is the purpose of the change. Null handling stays where it is, since isSearchAction and hasSearchHint both return before the declared action is read, so the new method can take a non-null info and say so.

A test should pin the flagged SEARCH field without a helpful hint as true, the flagged SEND and PREVIOUS fields with the hint "Message or search" as false, and the flagged DONE field with "Search" as true. For hints, it should take "Find/search", an icon directly before "Search", and "research or search" as matches, with "Research" refused, all under an unspecified action. It should also assert that getImeAction still returns IME_ACTION_NONE for a flagged SEARCH field of an ordinary package, because that separation is what the whole change rests on.

@@ -78,8 +78,14 @@
 }
 
 /**
- * Throws on a null info. A set IME_FLAG_NO_ENTER_ACTION reports IME_ACTION_NONE, except when the
+ * Returns the action that the enter key should perform, which is not always the action that the
+ * field declares.
+ *
+ * <p>Throws on a null info. A set IME_FLAG_NO_ENTER_ACTION reports IME_ACTION_NONE, except when the
  * package is the named launcher. There the low action byte is kept.
+ *
+ * <p>This suits labelling and handling the enter key. It does not tell what kind of field this is,
+ * because an IME_ACTION_NONE from here may hide a declared search or send action.
  */
 public static int getImeAction(EditorInfo info) {
     // Check for IME_FLAG_NO_ENTER_ACTION flag first.
@@ -90,6 +96,20 @@
     }
     // Keeps only the low 8 bits, so the flag bit is removed from the result.
     return actionMask & 0xff;
+}
+
+/**
+ * Returns the action that the field itself declares, whether or not the enter key performs it.
+ *
+ * <p>Fields that keep enter for new lines set IME_FLAG_NO_ENTER_ACTION. The flag only speaks about
+ * the enter key, so it is ignored here and a search or send field can still be told apart.
+ *
+ * @param info The EditorInfo object to read. Must not be null.
+ * @return One of the IME_ACTION constants of {@link EditorInfo}, or any other value that the editor
+ *     put into the action bits.
+ */
+private static int declaredImeAction(EditorInfo info) {
+    return info.imeOptions & EditorInfo.IME_MASK_ACTION;
 }
 
 public static boolean isTextInputType(int inputType) {
@@ -135,16 +155,25 @@
  *
  * <p>Search is triggered by either:
  * <ul>
- *   <li>{@link EditorInfo#IME_ACTION_SEARCH}</li>
+ *   <li>{@link EditorInfo#IME_ACTION_SEARCH} declared by the field, even if the enter key is kept
+ *       for new lines</li>
  *   <li>Known search apps (the OPPO quick search box, Flipkart text fields with a "done" action)</li>
- *   <li>Field hint starting with "search" (or containing " search") with a matching action</li>
+ *   <li>Field hint in which a word starts with "search", with a matching declared action</li>
  * </ul>
+ *
+ * <p>The action is always the declared one. {@link #getImeAction} is not used here, because it
+ * reports what the enter key does and so turns a declared action into IME_ACTION_NONE when
+ * IME_FLAG_NO_ENTER_ACTION is set.
+ *
+ * @param info The EditorInfo object to check.
+ * @return true if the field is a search field, false otherwise or if info is null.
  */
 public static boolean isSearchAction(EditorInfo info) {
     if (info == null) return false;
 
-    // An explicit search action always counts. Otherwise the package rules or the hint decide.
-    if (getImeAction(info) == EditorInfo.IME_ACTION_SEARCH) return true;
+    // A declared search action always counts, also when enter does not perform it. Otherwise the
+    // package rules or the hint decide.
+    if (declaredImeAction(info) == EditorInfo.IME_ACTION_SEARCH) return true;
     return isKnownSearchApp(info) || hasSearchHint(info);
 }
 
@@ -231,7 +260,7 @@
     // not treated as search.
     return ("com.flipkart.android".equals(info.packageName))
             && ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
-            && (info.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+            && declaredImeAction(info) == EditorInfo.IME_ACTION_DONE
             && (info.imeOptions & EditorInfo.IME_FLAG_NAVIGATE_NEXT) == 0
             && (info.imeOptions & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) == 0;
 }
@@ -246,18 +275,57 @@
 
 private static boolean hasSearchHint(EditorInfo info) {
     if (info == null || info.hintText == null) return false;
-    // The lower-cased hint matches "search…" or "… search…", but not words such as "research" that
-    // only contain it.
+    // The case of the hint does not matter. Its words and the declared action must both fit.
     final String hint = info.hintText.toString().toLowerCase();
-    final boolean looksLikeSearch = hint.startsWith("search") || hint.contains(" search");
-    if (!looksLikeSearch) return false;
-    final int action = getImeAction(info);
-    // SEND and PREVIOUS are left out, so a hint alone cannot make a send field a search field.
-    return action == EditorInfo.IME_ACTION_UNSPECIFIED
-            || action == EditorInfo.IME_ACTION_NEXT
-            || action == EditorInfo.IME_ACTION_DONE
-            || action == EditorInfo.IME_ACTION_NONE
-            || action == EditorInfo.IME_ACTION_GO;
+    return hasSearchWord(hint) && allowsSearchHint(declaredImeAction(info));
+}
+
+/**
+ * Whether a word of the given hint starts with "search".
+ *
+ * <p>A word starts at the beginning of the hint or after any character that is neither a letter nor
+ * a digit, such as a space, a slash, a bracket or an icon. So "search…", "… search…" and
+ * "find/search" match, but not words such as "research" that only contain it.
+ *
+ * @param hint The hint text, already in lower case.
+ * @return true if such a word is found, false otherwise.
+ */
+private static boolean hasSearchWord(String hint) {
+    final String word = "search";
+    int start = hint.indexOf(word);
+    while (start >= 0) {
+        // Looks at a whole code point, because an icon or a rare letter can take two chars.
+        if (start == 0 || !Character.isLetterOrDigit(hint.codePointBefore(start))) {
+            return true;
+        }
+        // This one sits inside a longer word. A later one may still start a word of its own.
+        start = hint.indexOf(word, start + word.length());
+    }
+    return false;
+}
+
+/**
+ * Whether a search-like hint may turn a field with the given declared action into a search field.
+ *
+ * <p>The declared action is needed here. The enter key action would report a send field that keeps
+ * enter for new lines as IME_ACTION_NONE, and the hint would then be trusted.
+ *
+ * @param declaredAction The action bits that the field declares.
+ * @return true if the hint may decide, false if the action already says otherwise.
+ */
+private static boolean allowsSearchHint(int declaredAction) {
+    switch (declaredAction) {
+        case EditorInfo.IME_ACTION_UNSPECIFIED:
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_NONE:
+        case EditorInfo.IME_ACTION_GO:
+            return true;
+        default:
+            // SEND and PREVIOUS end up here, so a hint alone cannot make a send field a search
+            // field.
+            return false;
+    }
 }
 
 /**
